The aspect-ratio picker tests cover the rule only loosely. The wide-screen case checks 2:1 but never 1:2, although the rule treats the two ratios alike. Nothing checks the edge of the rule: the wide case runs at exactly 1080 px, so a picker that allowed narrower screens, or needed more than 1080 px, could go unnoticed on one side. The tests also lean on the default density to turn the dp qualifier into pixels. I want the tests to pin the limit from both sides and cover 1:2 on a wide screen.

Today each test calls open(), which installs Host, builds MainActivity, shows a DialogRatioPicker whose callback appends "w:h" to the picked builder, idles the main looper and returns the dialog. The narrow test runs at the default configuration. It checks which ratio views are visible on both pages of the strip. It shows that tapping 2:1 and then 1:2 records nothing, raises a toast and leaves the picker added, and that 9:16 is accepted. The wide test uses the qualifier w1080dp-h1920dp, taps "more" and then 2:1, and expects "2:1".

The rule stated on the class is "2:1 / 1:2 only on screens at least 1080 px wide". The tests leave two gaps against that sentence. First, 1:2 is only ever exercised on the narrow screen, where it is refused. A picker that accepted 2:1 on wide screens but still refused 1:2 would pass. Second, the wide qualifier sits exactly on the limit and the narrow default sits far below it. Nothing shows where the line falls. A check that compared against some smaller value would pass both tests. Suppose the limit slid to 1081. The wide test would then catch it, which is good. Suppose instead it slid down to 800. Nothing would catch that.

I want one case at each side of the limit. The existing wide test already sits at exactly 1080, so I keep it and say so in its comment. I add a test at w1079dp that expects 2:1 and 1:2 to be refused. Together they pin the inclusive "at least 1080" from both sides. I also add a wide-screen test for 1:2 on its own. It has to be a separate test rather than a second tap in the existing one, because an accepted pick probably dismisses the dialog. The narrow test's comment says a refusal does not dismiss, which suggests that acceptance does. After that, a second tap on the same dialog would not be trustworthy.

The qualifier gives a width in dp, but the rule is in pixels. The tests are right today only because Robolectric's default density is mdpi, where one dp is one pixel. A test about a one-pixel margin should not rest on an unstated default. So I put mdpi into both boundary qualifiers, w1080dp-h1920dp-mdpi and w1079dp-h1920dp-mdpi. With that, the comments can state the pixel widths, 1080 and 1079, without hedging. The picker probably reads the display metrics' pixel width. I have not checked that, but the class comment's "px" points that way, and with mdpi the dp and px readings agree anyway.

Three tests now share the same opening moves: open the picker, tap tv_ratio_more to turn the strip to its second page, then tap one ratio. I add a small private helper next to open() that does those three steps and returns the dialog. The wide tests then read as one line of action and one assertion. The narrow test stays as it is, because it checks visibility between those steps and the helper would hide that. The header comment says every test calls open() first, and it describes only a narrow and a wide case. I reword it so it stays true: tests call open() directly or through the helper, and there is a boundary case one pixel short of the limit.

Here is what the tests decide for a few inputs. At w1080dp-h1920dp-mdpi, tapping tv_ratio_21 gives "2:1" today and still does. In a separate run at that qualifier, tapping tv_ratio_12 gives "1:2", which no test checked before. At w1079dp-h1920dp-mdpi, tapping tv_ratio_21 should leave picked as "" with a toast shown and the picker still added. A following tap on tv_ratio_12 should also leave it "". If the picker's comparison were strict, or the limit were lower than intended, one of these would fail.

In the short-of-limit test I repeat the three refusal checks from the narrow test: empty builder, non-null latest toast, and isAdded still true. That way a refusal at the margin looks exactly like a refusal on a small screen. The second tap, on 1:2, relies on the first being refused without dismissing. That is why the isAdded check comes before it. If the first tap were wrongly accepted, the empty-string assertion would already fail, with a clearer message than a click on a dismissed dialog would give.

Every new test ends by idling the main looper, as the existing ones do, so anything an accepted pick posts runs before teardown. The helper does not idle after its tap. The existing wide test did not idle there either, and the assertions read the builder, which the callback fills synchronously on the click.

Nothing in the picker changes, and no existing assertion is loosened. The narrow test is untouched. The wide test keeps its name and its "2:1" expectation. Its qualifier gains an explicit mdpi, which is the same density it ran at before, so the check is stronger, not different. No new imports are needed. Config, Dialog, ShadowToast and the assertions in use are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the aspect-ratio dialog in a set-up MainActivity, tap its ratio
  * views and record each ratio the picker accepts in a shared builder as "w:h" text. Each test
- * calls open() first, because open() installs Host, builds the activity, shows the picker and
- * idles the main looper so the dialog exists. The default configuration covers the narrow case,
- * and a width qualifier on the second test covers the wide one.
+ * calls open() first, directly or through openAndTapOnSecondPage(), because open() installs Host,
+ * builds the activity, shows the picker and idles the main looper so the dialog exists. The
+ * default configuration covers the narrow case; width qualifiers at mdpi, where one dp is one
+ * pixel, cover a screen exactly at the 1080 px limit and one a single pixel short of it.
  */
 package com.drasazo.vivuvideo.dialog.picker;
 
@@ -48,6 +49,14 @@
         return picker.getDialog();
     }
 
+    /** Opens the picker, turns the strip to its second page and taps the ratio view with the given id. */
+    private Dialog openAndTapOnSecondPage(int id) {
+        Dialog dialog = open();
+        dialog.findViewById(R.id.tv_ratio_more).performClick();
+        dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
     @Test
     public void aNarrowScreenRefusesTwoToOneAndTakesTheOthers() {
         Dialog dialog = open();
@@ -75,16 +84,40 @@
     }
 
     /**
-     * The w1080dp-h1920dp qualifier makes the screen wide enough, so the same tap that was refused
-     * on the narrow screen is recorded as "2:1".
+     * The w1080dp-h1920dp-mdpi qualifier makes the screen exactly 1080 px wide, the least that
+     * counts as wide, so the same tap that was refused on the narrow screen is recorded as "2:1".
      */
     @Test
-    @Config(qualifiers = "w1080dp-h1920dp")
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
     public void aWideScreenTakesTwoToOne() {
-        Dialog dialog = open();
-        dialog.findViewById(R.id.tv_ratio_more).performClick();
-        dialog.findViewById(R.id.tv_ratio_21).performClick();
+        openAndTapOnSecondPage(R.id.tv_ratio_21);
         assertEquals("2:1", picked.toString());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** 1:2 follows the same rule as 2:1, so the wide screen records it as "1:2". */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void aWideScreenTakesOneToTwo() {
+        openAndTapOnSecondPage(R.id.tv_ratio_12);
+        assertEquals("1:2", picked.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * At w1079dp-h1920dp-mdpi the screen is 1079 px wide, one pixel short of the limit, so both
+     * 2:1 and 1:2 are refused there just as on the narrow default screen.
+     */
+    @Test
+    @Config(qualifiers = "w1079dp-h1920dp-mdpi")
+    public void aScreenOnePixelShortOfTheLimitRefusesBoth() {
+        Dialog dialog = openAndTapOnSecondPage(R.id.tv_ratio_21);
+        assertEquals("", picked.toString());
+        assertNotNull("a toast says why", ShadowToast.getLatestToast());
+        assertTrue(picker.isAdded());
+        dialog.findViewById(R.id.tv_ratio_12).performClick();
+        assertEquals("", picked.toString());
+        assertTrue(picker.isAdded());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
